When a request fails, the object passed to onFail only carries errMsg, and for an HTTP error from the server Volley usually leaves that message empty. A 401, a 404 and a 500 all arrive as the same empty object, and anything the server said in its error body is lost. Callers cannot tell a rejected appid from a server outage. Failures that come with a server response should also report the HTTP status as statusCode and the response body text as errBody. errMsg should behave as it does now, and a failure with no response should look the same as today.

Every request path in HttpUtils reports failure the same way. The error listener creates a fresh JSONObject, puts error.getMessage() under errMsg, and hands that object to listener.onFail. The same seven lines appear three times: in the StringRequest GET, in the JSON POST and in the JSON GET. None of them looks past the message on the VolleyError.

For the most common failure, the message is the weakest part of a VolleyError. When the server answers with an error status, Volley typically builds a ClientError, ServerError or AuthFailureError around the NetworkResponse and sets no message. getMessage() is then null. As the comment in the string GET path says, org.json's put with a null value removes the key, so the listener gets an empty object. A caller such as the policy verification code, which posts with the appid header, cannot tell a rejected appid (probably a 401 or 403) from a missing endpoint or a server crash. Any explanation the server wrote into its error body is thrown away.

The information is already on the error. VolleyError exposes networkResponse, which is non-null whenever the server answered. It holds statusCode, the raw data bytes and the response headers. So the change belongs in the failure reporting and nowhere else. When a response exists, the error object should carry statusCode with the HTTP status as an int and errBody with the body decoded to a string. errMsg keeps its current meaning. Failures without a response, such as timeouts or no connection, produce exactly what they produce today.

I build the error object in one private helper, buildErrorJson(VolleyError), and call it from all three error listeners. Adding the two keys inline three times would make the copy-pasted block even longer, and the three copies would drift. The helper puts errMsg first, in the same try block as before, so a null message still removes the key just as it does now. It then reads networkResponse, adds statusCode, and adds errBody only when the data array is non-null. The JSONException catch with printStackTrace stays, matching the file's error handling. put with an int is declared to throw JSONException, so the same try covers it.

Decoding the body needs a charset. HttpHeaderParser from the Volley toolbox already knows how to read it from the Content-Type header through parseCharset with a default. I use that with "UTF-8" as the default, since these endpoints speak JSON. parseCharset reads from the header map, so I pass it only when headers is non-null and fall back to UTF-8 otherwise. new String(byte[], String) declares UnsupportedEncodingException for a charset name the server made up. In that case I decode with StandardCharsets.UTF_8 instead of failing, because a garbled body is still more useful than losing the status code too. This puts the decoding in a second small private helper, decodeBody, and needs imports for NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and StandardCharsets.

I considered parsing errBody into a nested JSONObject when it looks like JSON. I decided against it. Error bodies are often HTML pages from a proxy or plain text. Trying to parse would mean a second try block and a key whose type changes with the server's mood. A string is always a string, and callers who know their endpoint returns JSON can parse it themselves with new JSONObject(errBody).

I also considered adding an errType with the simple class name of the VolleyError, which would tell timeouts from no-connection. That is a different question from the one asked. It also leans on Volley's class names as a kind of protocol, so I leave it out. The statusCode and errBody keys are enough to separate the server-answered cases, and a missing statusCode already tells a caller the server never answered.

Here are two examples, using an endpoint that answers a POST with status 404 and the body {"error":"no such app"}. Today httpPostWithAppid calls onFail with {}, because the ClientError's message is null and the errMsg key is removed. With the helper, onFail receives {"statusCode":404,"errBody":"{\"error\":\"no such app\"}"}. errMsg is still absent, for the same reason as before. In the second case the request times out. networkResponse is null and the message is typically null as well. Today and afterwards, the listener gets {}. If a VolleyError does carry a message, for example one wrapping a parse failure of a 200 response, errMsg appears exactly as it does now, plus statusCode only if Volley attached the response.

The StringRequest GET uses an anonymous Response.ErrorListener rather than a lambda. The call there becomes listener.onFail(buildErrorJson(error)) inside the existing null check. Its comment now says the object is empty only when there is neither a message nor a server response, because the old wording is no longer true once statusCode can be present. The JSON GET and POST lambdas shrink the same way. The null checks on listener stay where they are, so a null listener still results in no call. The POST's early return when requestQueue is null is untouched, so that path still reports nothing.

The keys are the contract for callers, so they belong in the documentation of onFail on both HttpListener and StringRequestListener. The class comment at the top currently says a Volley error becomes a JSONObject with an errMsg field. I extend that sentence to mention statusCode and errBody so it stays accurate. The method signatures and interface shapes do not change. The test's Answers class implements both interfaces, the test calls the convenience methods and the string GET, and all of that compiles and behaves as before.

Existing consumers that only read errMsg keep working, because the new keys are additive and errMsg is written exactly as before. A caller that checked jsonObject.length() == 0 to detect "no message" would now see a non-empty object for HTTP errors. That is the point of the change, and nothing suggests such a check exists. The stored APPID and the headers sent to the server are untouched, since getHeaders is outside this change.

An edge case is a server error response with an empty body. networkResponse.data is then typically a zero-length array, not null, so errBody becomes "". That is correct: the server said nothing. Some Volley paths can hand back a NetworkResponse with null data. The guard skips errBody there but still reports statusCode. Another edge case is a 304 or other non-error status that Volley turns into an error. statusCode simply reports it, which is accurate.

A test should use the mock server behind the requestQueue that the test harness already installs. It should have the server answer each of the three request kinds with an error status and a small body. The test then asserts that onFail receives statusCode equal to that status and errBody equal to the body text. It should check that errMsg is absent when Volley supplies no message. A second case should make the server unreachable or slow past the timeout and assert that the failure object has no statusCode and no errBody. That pins down that the no-response path matches today's behaviour.

A last check is on charset handling. A response declaring charset=ISO-8859-1 with a non-ASCII byte should decode through that charset. A response with no Content-Type should decode as UTF-8. That is worth one focused case, because it is the only place where the new code makes a choice rather than copying a field across.

@@ -3,21 +3,26 @@
  * GET. init must create the queue before any request is queued. The convenience overloads add an
  * appid header read from MMKV, or no custom headers, and delegate to the header-taking methods,
  * which add Content-Type and the custom entries in getHeaders. Each variant reports to an optional
- * listener, turning a Volley error into a JSONObject with an errMsg field.
+ * listener, turning a Volley error into a JSONObject with an errMsg field and, when the server
+ * answered, a statusCode field with the HTTP status and an errBody field with the response body.
  */
 package com.velvabex.sdkmanager;
 
 import android.app.Application;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,12 +40,20 @@
     public interface HttpListener {
         void onSuccess(JSONObject jsonObject);
 
+        /**
+         * Receives errMsg with the Volley message when there is one and, when the server answered,
+         * statusCode with the HTTP status and errBody with the response body as text.
+         */
         void onFail(JSONObject jsonObject);
     }
 
     public interface StringRequestListener {
         void onSuccess(String responseString);
 
+        /**
+         * Receives errMsg with the Volley message when there is one and, when the server answered,
+         * statusCode with the HTTP status and errBody with the response body as text.
+         */
         void onFail(JSONObject jsonObject);
     }
 
@@ -50,6 +63,45 @@
      */
     private static String getAppId() {
         return SDKManager.getMMKV().getString("APPID","");
+    }
+
+    /**
+     * Builds the object handed to onFail. errMsg carries the Volley message, and a null message
+     * still removes the key. When the server answered, statusCode holds the HTTP status and errBody
+     * the response body; failures without a response, such as timeouts or a missing connection,
+     * carry neither key.
+     */
+    private static JSONObject buildErrorJson(VolleyError error) {
+        JSONObject jsonErr = new JSONObject();
+        try {
+            jsonErr.put("errMsg", error.getMessage());
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                jsonErr.put("statusCode", response.statusCode);
+                if (response.data != null) {
+                    jsonErr.put("errBody", decodeBody(response));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonErr;
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers, falling back to UTF-8 when
+     * there are no headers, no charset is given, or the named charset is unknown.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
     }
 
     public static synchronized RequestQueue getRequestQueue() {
@@ -105,16 +157,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (listener != null) {
-                            // A failure becomes an object with errMsg set to the Volley message;
-                            // when that message is null, org.json's put removes the key, so the
-                            // listener gets an empty object.
-                            JSONObject jsonErr = new JSONObject();
-                            try {
-                                jsonErr.put("errMsg", error.getMessage());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            listener.onFail(jsonErr);
+                            // A failure becomes an object with errMsg set to the Volley message,
+                            // plus statusCode and errBody when the server answered; when the
+                            // message is null, org.json's put removes the key, so without a server
+                            // response the listener gets an empty object.
+                            listener.onFail(buildErrorJson(error));
                         }
                     }
                 }
@@ -140,13 +187,7 @@
                     },
                     error -> {
                         if (listener != null) {
-                            JSONObject jsonErr = new JSONObject();
-                            try {
-                                jsonErr.put("errMsg", error.getMessage());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            listener.onFail(jsonErr);
+                            listener.onFail(buildErrorJson(error));
                         }
                     }) {
                 @Override
@@ -180,13 +221,7 @@
                         },
                         error -> {
                             if (listener != null) {
-                                JSONObject jsonErr = new JSONObject();
-                                try {
-                                    jsonErr.put("errMsg", error.getMessage());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                listener.onFail(jsonErr);
+                                listener.onFail(buildErrorJson(error));
                             }
                         }) {
                     @Override
